The PDF receipt for a completed operation is always one 300×600 page, and content that needs more height runs off the bottom. Long values push the comment, the stamp and the bank address past the edge, so the saved file is incomplete. The receipt also never names the service provider, which matters most for a service payment. Show the provider's name when the operation has one, and make the page as tall as its content, stamp included. It should stay a single page, 300 wide and never shorter than 600, under the same file name.

createPdf builds its page with PdfDocument.PageInfo.Builder(300, 600, 1) before it has laid out any text. The layout then moves a cursor y down the page, and the wrapped blocks push that cursor further for every extra line. Nothing compares y with 600, so the page height and the content height are unrelated.

The end of the receipt suffers first. The stamp is drawn at stampY = y - 100f and the address starts at y itself, after all the fields. If long names and a long comment bring y to 700, the stamp starts at 600, exactly on the bottom edge, and the address starts 100 points below it. The file is still written and opened normally, so the user gets a receipt that looks finished but has no stamp and no address.

The second gap is the provider. The rows go straight from the block that ends with + 20f to labelCommentClient, and no row between them names who was paid. For a service payment, the provider's name is probably what the holder of the receipt looks for first. Adding a row also uses more height, so it makes the overflow more likely, and I want to solve both together.

A larger fixed height is the cheapest fix, but it only moves the limit and leaves a blank strip under every short receipt. Splitting the receipt over several pages is the other obvious route. That needs a break check before every row and inside the wrapping helpers, plus a rule that keeps the stamp and the address together. For content that overflows by a few lines, one taller page is simpler and reads better in a viewer.

The page height has to be known before startPage, so the content must be measured first. I could write a separate function that adds up the row heights, but it would repeat every gap and every wrapped value and would drift from the drawing code at the first layout change. Running the same layout twice avoids that. The first run goes to a Canvas() that has no bitmap behind it, so its drawing is discarded and only the returned height is used. The second run goes to page.canvas.

This means the layout moves into its own function, drawReceipt, which takes the canvas and returns the height it needs. createPdf keeps the rest: it chooses the page height, creates and finishes the page, writes the file and opens it. The writing part keeps the name payment_details.pdf, the catch with its toast, and the close in finally.

There is one trap in the two-pass approach. The layout reads canvas.width twice, once for pageWidth and once for stampX, and a canvas without a bitmap reports a width of 0. With a zero width the measuring pass would compute different x positions from the real pass. The heights would probably still agree, because wrapping depends on valueX, but I don't want the two passes to differ at all. Both places therefore use a shared width constant of 300, which is also the width given to the page.

The returned height has to cover whichever of the last two items ends lower. The address helper already returns the y below its last line, a result that is ignored today, so I take that value plus the 20-point margin. The stamp ends at stampY plus the height of the rotated bitmap. The larger of the two is the content height, and createPdf rounds it up and compares it with the minimum of 600.

Take y = 480 at the address, with a rotated stamp of about 205 by 205. The stamp runs from 380 to about 585, so with a short address the page stays 300×600 as it is now. With y = 700, the stamp runs from 600 to about 805. Today all of it is outside the page, while the new height is about 805 and both the stamp and the address fit, as long as the address ends above 785.

A receipt with y = 500 shows a small side effect. Its stamp ends at about 605, so today the last five points of the stamp's box are cut off, and the page now becomes about 605 tall. I accept that, because ignoring the stamp would crop it visibly on every page that grows. Receipts whose content ends above 600 are unaffected.

The provider row follows the pattern of its neighbours: a label at labelX, then the wrapped value with a gap of 20 below it. It reads oper_serp_name and is drawn only when that name is not blank. An operation with a provider called "City water supply" gets one more row above the comment, whereas today the name appears nowhere on the receipt. A transfer with no provider gets no label and no gap, so its rows stay where they are. Unless a single word is wider than 150, values start no further left than 130, since they are right-aligned against 280 and wrapped to 150, which leaves 110 points for the bold label. Whether the translated label fits in that space still has to be checked on a real receipt.

The double layout has a cost: the images used by the receipt are decoded and scaled twice per tap. createPdf runs once for each receipt the user asks for, so I prefer that cost to passing prepared bitmaps around or adding a measuring flag to every drawing call. An exception during layout now occurs in the first pass, before a PdfDocument exists, and it still propagates out of createPdf because the try block covers only writing and opening.

DetailAccountActivity and HistoryOtherActivity both start this screen with a plain Intent, and nothing about that changes. The new functions and constants are private. The descriptions of createPdf in the header and above the function both speak of a fixed-size page, so they need new wording.

The tests worth having run on a device or an emulated graphics stack and read the page size back from the PDF. An operation with short values should give one page, 300 wide and at least 600 high. One with a comment of several hundred characters should still give one page, but taller, with the address inside it. Two operations that differ only in oper_serp_name, one null and one filled, should differ by exactly one row, and a name made only of spaces should behave like null.

@@ -4,8 +4,9 @@
  * it in an external viewer. onCreate reads the serialized operation, injects and binds the
  * presenter and asks it for the write-off account, then initView decides which buttons are visible
  * and wires them. The presenter answers through the contract's View methods: account, confirm-code
- * prompts, success, errors and loading. createPdf lays out one fixed-size page from top to bottom
- * with a running y cursor, using the text-wrapping helpers at the end of the class.
+ * prompts, success, errors and loading. createPdf produces a one-page receipt. drawReceipt lays it
+ * out from top to bottom with a running y cursor, using the text-wrapping helpers at the end of the
+ * class. It runs twice: first to learn the height the page needs, then to draw on the real page.
  */
 package kg.rib.android.mbs.app.presentation.screen.history
 
@@ -39,6 +40,8 @@
 import java.util.Locale
 
 import javax.inject.Inject
+
+import kotlin.math.ceil
 
 import kg.rib.android.mbs.app.App
 import kg.rib.android.mbs.app.R
@@ -69,6 +72,19 @@
 import kg.rib.android.mbs.app.util.ViewBinding
 
 class HistoryDetailActivity : BaseActivity(), HistoryDetailContract.View {
+
+    private companion object {
+        /**
+         * Width of the receipt page in points. The layout uses it instead of the canvas width,
+         * because the measuring canvas has no size of its own.
+         */
+        const val RECEIPT_PAGE_WIDTH = 300
+
+        /**
+         * Height of the receipt page in points when its content does not need more.
+         */
+        const val RECEIPT_MIN_PAGE_HEIGHT = 600
+    }
 
     /**
      * Data binding for the layout. It is assigned only in setWriteOffAccount, so it stays
@@ -502,17 +518,48 @@
     }
 
     /**
-     * Renders a 300×600 point receipt page. Labels are drawn at x=20 in 12pt bold. Short values
-     * are drawn at x=220, and longer values are wrapped to a width of 150 and right-aligned
-     * against x=280. The file is then saved and opened.
+     * Renders the receipt on a single page of at least 300×600 points, then saves the file and
+     * opens it. The page gets taller when the wrapped values, the address or the stamp need more
+     * room, so nothing runs off its bottom edge.
      */
     private fun createPdf() {
+        // First pass: a canvas without a bitmap discards the drawing, so only the height is used.
+        val contentHeight = ceil(drawReceipt(Canvas())).toInt()
+        val pageHeight = maxOf(RECEIPT_MIN_PAGE_HEIGHT, contentHeight)
+
         val pdfDocument = PdfDocument()
         // Single page, numbered 1.
-        val pageInfo = PdfDocument.PageInfo.Builder(300, 600, 1).create()
+        val pageInfo =
+            PdfDocument.PageInfo.Builder(RECEIPT_PAGE_WIDTH, pageHeight, 1).create()
         val page = pdfDocument.startPage(pageInfo)
 
-        val canvas = page.canvas
+        // Second pass: the same layout on the real page.
+        drawReceipt(page.canvas)
+
+        // The page must be finished before writeTo. Otherwise writing fails.
+        pdfDocument.finishPage(page)
+
+        // Fixed name in the app-specific external files directory, so each receipt overwrites the
+        // previous one.
+        val file = File(getExternalFilesDir(null), "payment_details.pdf")
+        // Any exception while writing or opening is caught, logged and reported with a toast.
+        try {
+            FileOutputStream(file).use { pdfDocument.writeTo(it) }
+            openPdf(file.absolutePath)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Toast.makeText(this, "Ошибка при создании PDF.", Toast.LENGTH_SHORT).show()
+        } finally {
+            pdfDocument.close()
+        }
+    }
+
+    /**
+     * Lays the receipt out on the canvas and returns the page height it needs. Labels are drawn at
+     * x=20 in 12pt bold. Short values are drawn at x=220, and longer values are wrapped to a width
+     * of 150 and right-aligned against x=280.
+     */
+    private fun drawReceipt(canvas: Canvas): Float {
 
         val titlePaint = Paint().apply {
             typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
@@ -552,7 +599,8 @@
             color = Color.BLACK
         }
 
-        val pageWidth = canvas.width.toFloat()
+        // Not canvas.width, which is 0 in the measuring pass.
+        val pageWidth = RECEIPT_PAGE_WIDTH.toFloat()
         val margin = 20f
         val labelX = margin
         val valueX = 150f
@@ -696,6 +744,21 @@
         ) + 20f
 
 
+        // Only operations with a provider get this row. The others leave no empty label behind.
+        val providerName = itemOperationViewModel.oper_serp_name ?: ""
+        if (providerName.isNotBlank()) {
+            canvas.drawText(labelServiceProvider, labelX, y, titlePaint)
+            y = drawMultilineText(
+                canvas,
+                pageWidth,
+                margin,
+                providerName,
+                pdfTextPaint,
+                valueX,
+                y
+            ) + 20f
+        }
+
         canvas.drawText(labelCommentClient, labelX, y, titlePaint)
         y = drawMultilineText(
             canvas,
@@ -731,30 +794,23 @@
         // about 150×(cos30°+sin30°) ≈ 205, so x ≈ (300−205)/2+50 ≈ 97. stampY places it 100 above
         // the cursor so it overlaps the last fields.
         val stampX =
-            (canvas.width - rotatedStampBitmap.width).toFloat() / 2 + 50f
+            (RECEIPT_PAGE_WIDTH - rotatedStampBitmap.width).toFloat() / 2 + 50f
         val stampY = y - 100f
         canvas.drawBitmap(rotatedStampBitmap, stampX, stampY, null)
 
         // The address is wrapped to lines no wider than 150 and each line is centered on the page.
-        // The returned y is not used.
-        drawMultilineTextCentered(canvas, labelAddressFull, pdfTextPaint, valueX, y, pageWidth)
-
-        // The page must be finished before writeTo. Otherwise writing fails.
-        pdfDocument.finishPage(page)
-
-        // Fixed name in the app-specific external files directory, so each receipt overwrites the
-        // previous one.
-        val file = File(getExternalFilesDir(null), "payment_details.pdf")
-        // Any exception while writing or opening is caught, logged and reported with a toast.
-        try {
-            FileOutputStream(file).use { pdfDocument.writeTo(it) }
-            openPdf(file.absolutePath)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Toast.makeText(this, "Ошибка при создании PDF.", Toast.LENGTH_SHORT).show()
-        } finally {
-            pdfDocument.close()
-        }
+        val addressBottom = drawMultilineTextCentered(
+            canvas,
+            labelAddressFull,
+            pdfTextPaint,
+            valueX,
+            y,
+            pageWidth
+        )
+
+        // The page has to hold both the address with a margin below it and the whole stamp.
+        val stampBottom = stampY + rotatedStampBitmap.height
+        return maxOf(addressBottom + margin, stampBottom)
     }
 
     // Returns the input unchanged when it cannot be parsed.
